Both mail tests in the user resource test pull the email-action link out of a mail body with their own regex code, and neither checks that a link was found. A mail without a link then fails with an unclear matcher error. Share the extraction and make that failure state plainly what is missing.

The reset test and the activation test each compile a pattern for `/rest/idm/email-actions/` and run it over `GreenMailUtil.getBody`. Each calls `find()` and ignores what it returns. The reset test captures the token as group 1 and prepends the path prefix again. The activation test takes `group()` directly. Both build the same string in two ways. Because `find()` goes unchecked, a body without the link reaches `group` on a failed match and throws `IllegalStateException`. That says nothing about the mail, and the reset test's comment even documents this as the failure mode.

I want one private static helper that takes a `MimeMessage` and returns the matched path. It asserts `find()` with `assertTrue` and a message naming the missing link. I use the whole-match form because prefix plus group 1 always equals group 0 for that pattern. For a body containing `http://host/rest/idm/email-actions/abc123.` the reset test gets `/rest/idm/email-actions/abc123` today, and the activation test gets the same path. The helper returns that same path for both, so every request target stays as it is. For a body with no link, both tests throw `IllegalStateException` at `group` today. With the helper they fail on the assertion with a readable message. I keep the rest of each test unchanged, including which mail each test reads and the count and recipient checks in the reset test.

`assertTrue` needs a static import next to the existing `assertEquals` import. Both comments about link extraction have to change. The reset test's comment describes the unchecked `find()`. The activation test's comment describes `group()` as the post target. Both now only need to say which mail is used and that the helper fails when the link is absent. `Matcher` and `Pattern` are still used inside the helper, so their imports stay.

The checks only get stricter. A missing link used to fail too, but now it fails as an assertion with a clear message rather than as an exception. A body with several links still yields the first one, as before.

@@ -8,6 +8,7 @@
 package com.welvaren.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -38,6 +39,16 @@
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP);
 
+    /**
+     * Returns the first email-action path linked in the body of the given mail, and fails the test
+     * when the body holds no such link.
+     */
+    private static String actionLink(MimeMessage mail) {
+        Matcher link = Pattern.compile("/rest/idm/email-actions/\\w+").matcher(GreenMailUtil.getBody(mail));
+        assertTrue(link.find(), "no email-action link in the mail body");
+        return link.group();
+    }
+
     @Test
     void aMailedResetTokenSetsANewPasswordOnce() throws Exception {
         String email = createUser(createTenant());
@@ -51,11 +62,8 @@
         MimeMessage[] mails = greenMail.getReceivedMessages();
         assertEquals(1, mails.length);
         assertEquals(email, mails[0].getAllRecipients()[0].toString());
-        // The token is captured as the word characters after the path. The result of find is not
-        // checked, so a body without the link fails at group(1) with IllegalStateException.
-        Matcher link = Pattern.compile("/rest/idm/email-actions/(\\w+)").matcher(GreenMailUtil.getBody(mails[0]));
-        link.find();
-        String action = "/rest/idm/email-actions/" + link.group(1);
+        // The action path ends in the token; a body without the link fails the test here.
+        String action = actionLink(mails[0]);
 
         // Reading the action does not consume it, since the posts below still find the token.
         mockMvc.perform(get(action)).andExpect(jsonPath("$.type").value("RESET_PASSWORD")).andExpect(jsonPath("$.email").value(email));
@@ -79,11 +87,10 @@
         // Before activation the pending user is refused with 401.
         mockMvc.perform(get("/enterprise/profile").with(as(email))).andExpect(status().isUnauthorized());
 
-        // The first received mail is taken as the activation mail. group() returns the whole
-        // matched path, which becomes the post target.
-        Matcher link = Pattern.compile("/rest/idm/email-actions/\\w+").matcher(GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]));
-        link.find();
-        mockMvc.perform(post(link.group()).contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isOk());
+        // The first received mail is taken as the activation mail, and its action path becomes
+        // the post target.
+        String action = actionLink(greenMail.getReceivedMessages()[0]);
+        mockMvc.perform(post(action).contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isOk());
         mockMvc.perform(get("/enterprise/profile").with(as(email))).andExpect(status().isOk());
     }
 
